The floating button on this lesson page can only start the audio clip. Pressing it while the clip plays does nothing, so there is no way to pause, and no way to hear the clip again from the start until it ends. The clip also keeps playing when the app goes to the background. Coming back to the page with Back, or after a rotation, always restarts the clip from zero. The page needs real playback control: pause and resume on the same button, a quick way to replay from the beginning, a pause when the page leaves the screen, and resume at the same point.

Today onCreateView creates a MediaPlayer for R.raw.pm74 and gives the floating button a click handler that calls setLooping(false) and then start(). That is all the playback control the page has. For a started player, start() does nothing, so a second press while the clip plays has no effect. The user cannot pause, and cannot go back to the beginning until the clip finishes on its own. For a lesson page where someone listens and reads along, that is the main gap.

Nothing pauses the clip when the fragment leaves the foreground. Only onDestroyView releases the player. If the user switches apps or turns the screen off, the fragment is paused and stopped but its view stays, so the clip keeps playing unseen. Going to Szj0173Fragment or Szj0175Fragment through button151 or button152 does end the sound. The replace call tears down this view, onDestroyView releases the player, and the place in the clip is lost.

That loss also shows on the way back. The comment next to addToBackStack already says Back reruns onCreateView and reloads the clip. The reload builds a fresh player at position zero. Neighbouring pages construct this fragment with a plain no-argument constructor and put it on the back stack. The instance survives while its view is gone, so a field on the fragment is a natural place to keep the position. The view model is fragment-scoped too, but it only serves text to the page, and a plain field is enough here.

So I keep one int field, playbackPosition, in milliseconds, on the fragment and not on the player. It changes in three situations. A pause records mediaPlayer.getCurrentPosition(). The completion listener sets it to 0. A long-press replay also sets it to 0. When onCreateView builds the player and the field is above zero, it calls seekTo on the new player. I am not reading the position in onDestroyView. The lifecycle runs onPause before onDestroyView in both cases, whether the page is replaced or rotated. A playing clip is therefore already paused, with its position recorded, by the time the view goes.

Recording the position on pause, and not at teardown, avoids a trap with a finished clip. After completion, getCurrentPosition on the old player is probably at or near the end. Seeking a new player there would make the next press end the clip almost at once. With the completion listener resetting the field to 0, and nothing overwriting it at teardown, a finished clip comes back ready to play from the start.

The pause logic goes into one private helper, pausePlayback. It pauses only when mediaPlayer is non-null and isPlaying() is true, then stores the position. The click handler and onPause share it. The null check is needed because of the field's stated contract, null outside the view's life. That is a lifecycle fact here, not a defensive extra.

The click handler becomes a toggle. If the clip is playing, it calls pausePlayback. Otherwise it calls start(). This covers the fresh, paused and finished states without extra bookkeeping, because start() on a completed, non-looping player plays again from the beginning. The setLooping(false) call moves out of the click handler into the set-up in onCreateView, because it is a property of the player and not of each press. Its comment moves with it and is reworded. "One playback per press" is no longer the right description.

For replay from the beginning I use a long press on the same floating button. The layout only gives this page one playback control, and a new button would mean touching resources I would rather leave alone. The long-click handler sets playbackPosition to 0, calls seekTo(0) and then start(), and returns true so the click does not fire as well. seekTo is legal in the prepared, started, paused and completed states, so this works whatever the clip was doing. A long press on a playing clip jumps back and keeps playing, because start() is a no-op there.

Rotation is the other way the page gets rebuilt, and there the fragment instance is recreated, so the field would be lost. I save it in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreateView reads it back before seeking, with the current field value as the default. onSaveInstanceState can also run while the fragment sits on the back stack without a view. It only writes the int, so that case is harmless. When the fragment comes back from the back stack in the same process, savedInstanceState is probably null and the field carries the value. Both paths lead to the same seek.

Two worked examples make the difference concrete. First, a user taps play, then taps again 12 seconds in. Today the second tap does nothing and the clip runs on. With the new lines, the second tap pauses and sets playbackPosition to about 12000, and a third tap resumes from there. Second, a user listens for 12 seconds, taps button152, then presses Back. Today the new player starts at 0 on the next tap. With the new lines, onPause records about 12000 before the view goes, onCreateView seeks the new player to 12000, and the next tap continues at the twelfth second. If the clip had run to its end before button152, completion sets the field to 0 and Back gives a clip that starts from the beginning.

Other comments have to follow. The file header says the floating button plays the clip and that onDestroyView releases the player. I reword it to mention pause and resume, the long-press replay, keeping the position across Back and rotation, and the pause in onPause. The comment at addToBackStack in button151 now says the clip reloads at the point where it was paused. The field comment on mediaPlayer stays true as it is, since every new view still gets its own player. onDestroyView itself stays the same.

Callers are not affected. Szj0173Fragment and Szj0175Fragment only construct this fragment with new Szj0174Fragment(), and that keeps working. Nothing public changes: the new field, key constant and helper are private, and the new overrides are standard lifecycle methods. The toolbar title, the navigation transactions and the observed text stay as they are. MediaPlayer.OnCompletionListener and View.OnLongClickListener are nested types of classes already imported, so no import changes.

A test should pin down four things. A second press pauses a playing clip, and a third resumes at the recorded position. Moving the fragment to paused stops playback. Replacing the page and popping the back stack seeks the new player to the stored position. A completed clip and a long press both leave the position at 0. A test should also confirm that rotation restores the value from the saved bundle.

@@ -2,8 +2,9 @@
  * Shows one lesson page in the activity's nav_host_fragment container, built the same way as its
  * neighbours. onCreateView inflates the layout, binds the view model's text, sets the shared
  * toolbar title and prepares a MediaPlayer for raw clip pm74. Buttons 151 and 152 replace this
- * page with Szj0173Fragment or Szj0175Fragment on the back stack, and the floating button plays
- * the clip. onDestroyView releases the player.
+ * page with Szj0173Fragment or Szj0175Fragment on the back stack. The floating button plays and
+ * pauses the clip, a long press replays it from the start, and the paused position is kept
+ * across Back and rotation. onPause pauses the clip and onDestroyView releases the player.
  */
 package swkj.app.swkj_szj.ui.szj06.szj0174;
 
@@ -38,6 +39,13 @@
      * Null before onCreateView and after onDestroyView; each new view gets its own player.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Where the clip was last paused, in milliseconds. It lives on the fragment rather than the
+     * player, so returning with Back or after a rotation continues from the same point; it goes
+     * back to 0 when the clip finishes or is replayed from the start.
+     */
+    private int playbackPosition = 0;
+    private static final String KEY_PLAYBACK_POSITION = "szj0174_playback_position";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -60,7 +68,22 @@
         // page resets it itself.
         toolbar.setTitle("古近史");
         //数据初始化
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
         mediaPlayer = MediaPlayer.create(getContext(), R.raw.pm74);
+        // Looping off means the clip plays through once and then stops.
+        mediaPlayer.setLooping(false);
+        if (playbackPosition > 0) {
+            mediaPlayer.seekTo(playbackPosition);
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip starts from the beginning next time, here and after Back.
+                playbackPosition = 0;
+            }
+        });
         //实现事件
         //切换课程
         Button button151 = root.findViewById(R.id.button151);
@@ -80,7 +103,7 @@
                 //point 回退栈
                 transaction.addToBackStack(null);
                 // addToBackStack(null) lets Back return here, rerunning onCreateView and reloading
-                // the clip.
+                // the clip at the point where it was paused.
                 transaction.commit();
             }
         });
@@ -108,15 +131,52 @@
         float78.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looping off means one playback per press; start on a finished clip begins again
-                // from the start.
-                mediaPlayer.setLooping(false);
+                // One press pauses a playing clip, the next continues from the same spot; start on
+                // a finished clip begins again from the start.
+                if (mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        float78.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always replays the clip from the beginning.
+                playbackPosition = 0;
+                mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                return true;
             }
         });
 
         return root;
     }
+    /**
+     * Pauses the clip if it is playing and remembers where it stopped.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground, whether for another app or another lesson page, stops the clip
+        // instead of letting it run on unseen, and records the position before the view goes.
+        pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
